The title bar of the picture viewer does not follow the picture on screen. It changes only when a picture other than the opening one finishes loading. Swiping back to a picture that is already loaded therefore leaves another picture's title up, and a slow reply puts its title over a picture the user has since moved on to. The bar should always show the current picture's title, including the opening picture's as soon as it loads. While the current picture has no title to show, because it is still loading or its title is empty, the bar should show the heading the screen was opened with.

The title bar is written in exactly one place in the reply handling: the branch for later pictures looks up label_top_title and sets it to the title that has just arrived. That ties the bar to the network rather than to the pager. Whatever reply came last owns the bar, whether or not its picture is the one on screen.

Take five pictures, a heading "Scenery" and opening picture 2, titled "Harbour". The user swipes to picture 3, "Bridge", its reply arrives and the bar reads "Bridge", which is right. The user swipes back to picture 2. Selection updates the dots, oldPosition and nid, and then asks for a picture only if its flag is not "1". Picture 2 is already flagged, so no reply comes and nothing touches the bar. It still reads "Bridge" above the harbour.

The second case is a matter of timing. The user selects picture 3 and moves on to picture 4 before the reply is in. When the reply for 3 arrives, its index is recovered as taskid >> 8, so a task id of 770 gives 3. The present code uses that index for the page but not for the bar: it writes "Bridge" while picture 4 is showing. If the reply for 4 is slow or fails, the wrong title stays there.

The opening picture has a smaller version of the same fault. Its branch puts the title on the page's own itemTitle and never on the bar, so the bar cannot name that picture even while it is the current one. A bar that names every picture except the first is hard to justify, so I want the opening reply to go by the same rule as the others.

The cause is that nobody remembers titles. Once a reply has been handled, its data_title is gone except as text inside a page view. So I keep one title per picture in an array next to flag, with the same indexing, and have a single small method write the entry for the current nid to the bar. Selection calls it after nid is updated, and both reply branches call it after their title is recorded.

Comparing the reply's index with nid before writing the bar would cure the late reply, but not the swipe back, where no reply arrives at all. Reading the text back from itemTitle in the selected page would cover loaded pages, but a loading placeholder comes from a different layout, so I would need a special case and would be treating a view as the store. The array handles both with one lookup.

Something has to stand in the bar while a picture is loading. Keeping the previous title is what makes the bar misleading now, and a blank bar looks broken. The heading is the natural neutral text, and onCreate already holds it in menu. If I fill every entry with menu in the loop that fills flag with "0", no later code needs to know whether a title has arrived: the entry is either the heading or the real title.

An empty title needs a decision, because the opening picture now reaches the bar. Recording an empty string would wipe the heading as soon as the first reply came in, which is worse than today. So an empty title is not recorded and the heading stays. This also changes the later pictures slightly: today an empty title there blanks the bar, and afterwards the heading shows. The page's own title view still receives the empty string.

Both branches repeat the same work: measure the screen, read h, w, title, image and desc, inflate tag_content_pic, size the image and fill in the texts. Adding title bookkeeping to each copy would give the rule two homes, and two chances to drift. I would rather move the building of a page into one method that takes the reply and the picture index and records the title as it goes. That makes this more than a small fix, but it also leaves the two branches showing only what really differs between them.

The sizing arithmetic must come through unchanged. On a screen 1080 wide, an 800 by 600 picture gives 1080 * 600 / 800 = 810 in both the old and the new form, with the multiplication still done before the division. The description keeps its two leading tabs, and the image is decoded the same way. The method declares JSONException, since the reads can throw it, and the reply handler's existing catch takes it along with the arithmetic failure.

I care about where the title is recorded on failure. Today a later reply with w equal to 0 sets the bar first and only then divides, so the bar names a picture whose page was never built. If the title is recorded at the end of the building method, after the sizing, a failed picture keeps the heading, and the bar is not written at all for that reply. In the opening branch the page is built before the loop that creates one view per picture, so a bad size fails before any placeholder is inflated there.

In the opening branch I call the bar method directly rather than relying on the pager to report a selection. When the opening picture is at position 0 of a short set, the pager is probably already at that position and would not announce it. An extra call is harmless, since it writes the same entry again. The index for the opening picture comes from Integer.valueOf(nid), the same conversion onCreate uses to mark its flag, so the two agree.

Walking the examples through the new lines: the opening reply stores "Harbour" at index 2 and the bar shows it. Selecting 3 sets nid to "3", whose entry is still "Scenery", and the bar shows that until "Bridge" is stored. Swiping back sets nid to "2" and brings "Harbour" back without a request. In the late case, the reply for 3 stores "Bridge" at index 3, but nid is "4", so the bar is rewritten with "Scenery"; returning to 3 then shows "Bridge" at once.

A test should cover those sequences: the opening title after the first reply, the heading while a newly selected picture loads, the earlier title after swiping back, and a reply for one picture arriving while another is current. An empty title and a zero w deserve a case each, both expecting the heading. The 810 height is worth pinning too, since that code moves. The category screen that starts this activity passes the same extras as before, so nothing changes on its side; the difference is only in what the bar says.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,6 +75,11 @@
     String flag[];
     
     /**
+     * Top bar text per picture, indexed like flag: the heading until the picture's title is known.
+     */
+    String titles[];
+    
+    /**
      * Number of pictures from the "total" extra; flag, dots and views are all indexed 0..count-1,
      * and the adapter takes positions modulo it, so count must be at least 1 and nid below it.
      */
@@ -107,8 +113,10 @@
         });
 
         flag = new String[count];
+        titles = new String[count];
         for (int i = 0; i < count; i++) {
         	flag[i] = "0";
+        	titles[i] = menu;
         };
         flag[Integer.valueOf(nid)] = "1";
         
@@ -154,18 +162,8 @@
 				
 				if (status.equals("1")) {
                 	
-                	// 使用DisplayMetrics获取分辨率
-					DisplayMetrics metric = new DisplayMetrics();  
-                    getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    int m_width = metric.widthPixels;
-                    
-                    int h = data.getInt("h");
-                    int w = data.getInt("w");
-                	
-                	String data_title = data.getString("title");
-        			byte[] byte_image = Base64.decode(data.getString("image"), Base64.DEFAULT);
-        			Bitmap data_image = BitmapFactory.decodeByteArray(byte_image, 0, byte_image.length);
-        			String data_desc = data.getString("desc");
+        			View page = buildPage(data, Integer.valueOf(nid));
+        			showTopTitle();
         			
         			int thisid = 0;
         	        
@@ -178,25 +176,7 @@
         					
         					thisid = i;
         					
-        					itemview = mInflater.inflate(R.layout.tag_content_pic, null);
-        					
-        					TextView itemTitle = (TextView)itemview.findViewById(R.id.itemTitle);
-    	        			itemTitle.setText(data_title);
-    	        			
-    	        			ImageView itemImage1 = (ImageView)itemview.findViewById(R.id.itemImage1);
-    	        			TextView itemDesc = (TextView)itemview.findViewById(R.id.itemDesc);
-    	        			
-    	        			ViewGroup.LayoutParams para = itemImage1.getLayoutParams();
-    	        			// Keeps the image's aspect ratio at full screen width: 1080 wide with
-    	        			// an 800x600 image gives 1080*600/800 = 810. A width of 0 throws and
-    	        			// lands in the catch below.
-    	        			para.height = m_width * h / w;
-    	        			para.width = m_width;
-    			            itemImage1.setLayoutParams(para);
-    	        			
-    	        			itemImage1.setImageBitmap(data_image);
-    	        			
-    	        			itemDesc.setText("\t\t" + data_desc);
+        					itemview = page;
     	        			
         				} else {
         					
@@ -226,43 +206,10 @@
 				
 				if (status.equals("1")) {
                 	
-                	// 使用DisplayMetrics获取分辨率
-					DisplayMetrics metric = new DisplayMetrics();  
-                    getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    int m_width = metric.widthPixels;
-                    
-                    int h = data.getInt("h");
-                    int w = data.getInt("w");
-                	
-                	String data_title = data.getString("title");
-        			byte[] byte_image = Base64.decode(data.getString("image"), Base64.DEFAULT);
-        			Bitmap data_image = BitmapFactory.decodeByteArray(byte_image, 0, byte_image.length);
-        			String data_desc = data.getString("desc");
-        			
-        			LayoutInflater mInflater = getLayoutInflater();
-        			View itemview = mInflater.inflate(R.layout.tag_content_pic, null);
-    				
-    				TextView itemTitle = (TextView)itemview.findViewById(R.id.itemTitle);
-    				itemTitle.setText(data_title);
-    				
-    				// The top bar takes the title of the newly loaded picture.
-    				TextView topTitle = (TextView) findViewById(R.id.label_top_title);
-    				topTitle.setText(data_title);
-    				
-    				ImageView itemImage1 = (ImageView)itemview.findViewById(R.id.itemImage1);
-    				TextView itemDesc = (TextView)itemview.findViewById(R.id.itemDesc);
-    				
-    				ViewGroup.LayoutParams para = itemImage1.getLayoutParams();
-    				para.height = m_width * h / w;
-    				para.width = m_width;
-    			    itemImage1.setLayoutParams(para);
-    				
-    				itemImage1.setImageBitmap(data_image);
-    				
-    				itemDesc.setText("\t\t" + data_desc);
-    				
     				// The page asked for rides in the task id (see onPageSelected).
     				int thisid = taskid >> 8;
+    				View itemview = buildPage(data, thisid);
+    				showTopTitle();
     				
     				// Replaces the placeholder in place, so views keeps exactly count entries; the
     				// placeholder leaves the pager too, as destroyItem finds only the new view.
@@ -294,6 +241,45 @@
 		}
 
 	}
+
+    /**
+     * Builds the page of picture i from its reply and, once that worked, keeps its title for the
+     * top bar. An empty title leaves the heading in place.
+     */
+    private View buildPage(JSONObject data, int i) throws JSONException {
+    	// 使用DisplayMetrics获取分辨率
+    	DisplayMetrics metric = new DisplayMetrics();
+    	getWindowManager().getDefaultDisplay().getMetrics(metric);
+    	int m_width = metric.widthPixels;
+    	
+    	String data_title = data.getString("title");
+    	byte[] byte_image = Base64.decode(data.getString("image"), Base64.DEFAULT);
+    	Bitmap data_image = BitmapFactory.decodeByteArray(byte_image, 0, byte_image.length);
+    	
+    	View itemview = getLayoutInflater().inflate(R.layout.tag_content_pic, null);
+    	((TextView)itemview.findViewById(R.id.itemTitle)).setText(data_title);
+    	((TextView)itemview.findViewById(R.id.itemDesc)).setText("\t\t" + data.getString("desc"));
+    	
+    	ImageView itemImage1 = (ImageView)itemview.findViewById(R.id.itemImage1);
+    	ViewGroup.LayoutParams para = itemImage1.getLayoutParams();
+    	// Keeps the image's aspect ratio at full screen width: 1080 wide with an 800x600 image
+    	// gives 1080*600/800 = 810. A width of 0 throws and lands in doTaskComplete's catch.
+    	para.height = m_width * data.getInt("h") / data.getInt("w");
+    	para.width = m_width;
+    	itemImage1.setLayoutParams(para);
+    	itemImage1.setImageBitmap(data_image);
+    	
+    	if (data_title.length() > 0) {
+    		titles[i] = data_title;
+    	}
+    	return itemview;
+    }
+
+    /** Puts the text of the current picture (nid) in the top bar, whichever reply came last. */
+    private void showTopTitle() {
+    	TextView topTitle = (TextView) findViewById(R.id.label_top_title);
+    	topTitle.setText(titles[Integer.valueOf(nid)]);
+    }
 
     /**
      * The page keys are the Integer positions themselves; each position shows views.get(position %
@@ -375,6 +361,7 @@
         	oldPosition = i;
         	
         	nid = String.valueOf(i);
+        	showTopTitle();
         	
         	if (!flag[i].equals("1")) {
 
